When an item is removed by title while items are selected, the selection is not adjusted. The removed item's position stays selected and every later selected position now points at the next item. The grid then highlights the wrong rows, and the caller receives the wrong positions. The selection should keep following the same items.

removeFromTitle looks for the first item whose title matches and removes it with the ArrayAdapter's remove. It does not touch mListSelMediaItem, which holds adapter positions rather than items. After the removal, every item past the removed one moves down by one position, but the stored positions stay where they were. getView checks mListSelMediaItem.contains(position), so the marker moves onto the neighbouring rows. getSelectItemList hands the same stale positions to whoever acts on the selection. If the removed item was itself selected, its old position now selects the item that slid into its place.

I want removeFromTitle to bring the selection along with the list. A small private helper is the natural place for this, called with the index just before the item is removed. It drops that position from mListSelMediaItem if it is there, using indexOf so that remove works by index, as the toggle methods already do. Then it lowers every stored position greater than the removed one by one. I could clear the whole selection on any removal instead, but that would throw away the user's other picks for no reason. update() needs nothing, because it reinserts the item at the same position, so the other positions end up where they started.

Take a selection of [5, 2]. Removing the item at position 2 currently leaves [5, 2], so the rows that used to be 3 and 6 light up. With the helper the list becomes [4], which is the item that was at 5. Removing position 3 from the same selection gives [4, 2]. When nothing matches the title, the helper is never called and the list is unchanged.

I leave mIsOptionState and mAllSelect alone. With select-all on, the list 0..n-1 becomes 0..n-2, which still covers every row. If the only selected item is removed, the mode stays on with an empty list. removeFromTitle returns nothing, so it has no way to tell the caller the mode closed, and ending the mode silently could leave the caller's function bar out of step. A test should pin down the [5, 2] cases above, a removal of an unselected position below all the selected ones, and a call with no matching title.

@@ -137,10 +137,12 @@
 	}
 
 	public void removeFromTitle(String title) {
-		// Only the first item whose title matches is removed; with no match the list is left as it
-		// is, but the adapter still notifies.
+		// Only the first item whose title matches is removed, and the selected positions are moved
+		// to keep following the remaining items; with no match the list and the selection are left
+		// as they are, but the adapter still notifies.
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).getTitle().equals(title)) {
+				removeSelectPosition(i);
 				this.remove(getItem(i));
 				break;
 			}
@@ -287,6 +289,24 @@
 	 }
 	
 	/**
+	 * Keeps mListSelMediaItem pointing at the same items after the item at position is removed:
+	 * that position is dropped and every later one moves down by one.
+	 */
+	private void removeSelectPosition(int position){
+		int nIndex = mListSelMediaItem.indexOf(position);
+		if(nIndex != -1){
+			mListSelMediaItem.remove(nIndex);
+		}
+		for(int i=0; i < mListSelMediaItem.size();i++)
+		{
+			int nPos = mListSelMediaItem.get(i);
+			if(nPos > position){
+				mListSelMediaItem.set(i, nPos - 1);
+			}
+		}
+	}
+
+	/**
 	 * Removes the item and reinserts it at the same position so the grid redraws it; an item that
 	 * getPosition does not find is ignored.
 	 */
